A trade can carry several pictures, but its list row only ever shows the first, and a screen using the list gets no chance to offer the others. Let a screen optionally be told when a row's picture is tapped, and receive all of that trade's picture URLs in their stored order. Screens that don't ask for this must keep working exactly as they do now.

When the image value contains a pipe, the binding code splits it, loads `img[0]` and lets the array go. The remaining URLs are known at that moment but never leave the method. The only callback the adapter accepts is `OnTradeListener`, so a screen that wants to open a gallery from the list has nothing to work with unless it digs the trade out again and repeats the split itself.

I want the picture callback to be optional and fixed when the adapter is created. `TradeActivity` and `TradeFragment` both build the adapter with three arguments, so that constructor stays and delegates to a wider one with `null` for the new listener. A setter is the other obvious route, but holders are reused: a listener changed or cleared halfway through would leave some rows with the old behaviour, and undoing a click listener also means making the view non-clickable again. With a value given at construction, every row of one adapter behaves alike and there is nothing to undo.

The URLs have to reach the click handler somehow. Storing them as the tag of `ivTrade`, in the way the container carries its id, is a bad idea because Glide keeps its own request in the tag of the view it loads into. I capture the array in a click listener created on each bind instead, so a reused row reports the pictures of the trade it was last bound to. That listener is attached only when a picture listener was supplied. Otherwise `ivTrade` is left untouched and a tap on it should go on reaching the container as before. With a picture listener, the image takes the tap itself, so that tap no longer counts as a click on the row; the new constructor's comment has to say so.

Both kinds of value can share one path. For "a.jpg|b.jpg" the present lines load "a.jpg" and drop "b.jpg"; the new ones load "a.jpg" and pass both, in that order, when the picture is tapped. For "a.jpg" the present lines skip the split and load the string directly; splitting it gives a single-element array, so the same URL is loaded and the listener receives just that one. The `contains` check therefore has no further purpose. A value of only "|" splits to an empty array and fails on `img[0]` today, and it still does; that is a question about the data which I leave alone.

A test should pin down that the three-argument constructor puts no click listener on the image, that a tap with a picture listener delivers both URLs in order without also firing `OnTradeClick`, and that a single URL arrives as an array of one. It should also bind one holder to two trades in turn and check that the tap reports the second trade's pictures.

@@ -29,10 +29,31 @@
      * Receives the trade id when a row's container is clicked.
      */
     OnTradeListener onTradeListener;
+    /**
+     * Receives the picture URLs when a row's picture is tapped, or null if nobody asked for them.
+     */
+    OnPictureListener onPictureListener;
 
     public TradeListAdapter(Context context, ArrayList<Trade> list,OnTradeListener listener) {
+        this(context, list, listener, null);
+    }
+
+    /**
+     * With a non-null pictureListener, a tap on a row's picture goes to that listener and no
+     * longer counts as a click on the row.
+     */
+    public TradeListAdapter(Context context, ArrayList<Trade> list, OnTradeListener listener,
+                            OnPictureListener pictureListener) {
         super(context, list);
         this.onTradeListener=listener;
+        this.onPictureListener = pictureListener;
+    }
+
+    /**
+     * Callback that receives all picture URLs of the tapped trade, in their stored order.
+     */
+    public interface OnPictureListener {
+        void onPictureClick(String[] urls);
     }
 
     @Override
@@ -82,11 +103,17 @@
                     // A pipe-separated value holds several URLs and only the first is loaded, so
                     // "a.jpg|b.jpg" shows "a.jpg". The pipe is escaped because split takes a
                     // regular expression.
-                    if (item.getImgUrl().contains("|")) {
-                        String[] img = item.getImgUrl().split("\\|");
-                        Glide.with(mContext).load(img[0]).error(R.drawable.no_pic).into(ivTrade);
-                    } else {
-                        Glide.with(mContext).load(item.getImgUrl()).error(R.drawable.no_pic).into(ivTrade);
+                    final String[] img = item.getImgUrl().split("\\|");
+                    Glide.with(mContext).load(img[0]).error(R.drawable.no_pic).into(ivTrade);
+                    // The URLs are captured here rather than stored as the view's tag, because
+                    // Glide uses the tag of the view it loads into.
+                    if (onPictureListener != null) {
+                        ivTrade.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                onPictureListener.onPictureClick(img);
+                            }
+                        });
                     }
                 }
                 tvTitle.setText(item.getTitle());
